The madeiras_muchuvianas stairs element gives no output of its own when something goes wrong. If the block item supplier runs before the stairs block has been registered and injected, the only sign is a bare NullPointerException from `getRegistryName`. Nothing in it names the stairs or says that the cause is registration order. The loot override also swaps an empty drop list for the block itself without any record, so a missing or broken loot table cannot be noticed. The element should say, in the game log, what it is doing and why it fails, and keep its current behaviour.

This element does two things that can go wrong quietly. `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and takes its registry name from `block.getRegistryName()`. The field is filled by `@ObjectHolder("supremium_and_tools:madeiras_muchuvianas_stairs")` only after the block registry event. The existing comment already warns that the item supplier has to run after that injection. When it does not, `block` is still null and the supplier ends in a NullPointerException. That exception's stack trace points at a lambda inside `initElements`. It does not mention the stairs id, and it does not say that the order of registration is the real cause.

The second quiet spot is `func_220076_a`. When the loot table gives an empty list, the override returns a single `ItemStack` of this block with count 1. That is a deliberate fallback. But it also hides the case where the loot table for this stairs is missing or never matches. Nothing records that the fallback was taken, so a datapack or resource problem looks exactly like normal behaviour.

I want diagnostics that make both situations visible in the log and leave every result and every failure exactly as it is now. That limits what I can do in the item supplier. I could replace the NPE with an `IllegalStateException` carrying a good message, and that is tempting. But it changes the exception type that the registration code sees, and the task only asks for better diagnostics. So when `block` is null I log an error at that moment, naming the `supremium_and_tools:madeiras_muchuvianas_stairs` id and saying that the block item is being built before the block was registered and injected. After that the existing expression runs unchanged and still throws the same NullPointerException from `getRegistryName`. Anyone reading the log then sees a clear line just before the stack trace. The comment above the supplier currently says that a null `block` makes `getRegistryName` throw. I extend it so it also says the error is logged first, because the comment should describe what actually happens.

For logging I use Log4j's `LogManager` and `Logger`. Forge and Minecraft already log through it, so its output lands in the normal game log with the rest of the mod's messages. The mod probably has its own logger on its main class, but nothing in this file calls it. A private static logger named after this element class works on its own and keeps the log category specific to this stairs element. It needs two imports, placed next to the existing `ObjectHolder` import. The field goes right under `block` and stays private, so the public `block` field, which the item group reads through `Madeiras_muchuvianasStairsBlock.block` for its icon, is not touched.

The routine events get debug-level messages so they stay out of a normal log. The block supplier becomes a block lambda that logs a debug line and then returns `new CustomBlock()`, which is the same object it builds today. The `CustomBlock` constructor logs its registry name once `setRegistryName("madeiras_muchuvianas_stairs")` has run, so the name in the message is the real assigned one and not a copy of the literal. With these two lines, the debug log shows the sequence: block creation first, then item creation. That is exactly the ordering the existing comment warns about.

In the loot override the early return for a non-empty list stays as it is. Only the fallback path gets a debug line, logged just before the singleton list is returned. It names the registry name and the block state that produced no drops. I use debug and not warn because the fallback is intended behaviour and can happen every time a stairs block is broken. Warning each time would flood the log. Someone looking into a loot table can turn on debug for this logger. The comment above that code describes the replacement rule, and I add one clause saying the substitution is logged at debug level.

Here are two examples. Suppose the item supplier runs after injection. Today it builds the `BlockItem` with the registry name `supremium_and_tools:madeiras_muchuvianas_stairs`. Afterwards it does the same and nothing is logged at error level. Now suppose it runs early. Today the only result is a NullPointerException. Afterwards the log first shows an error naming `supremium_and_tools:madeiras_muchuvianas_stairs` and the ordering cause, and then the same NullPointerException follows. For breaking the stairs: if the loot table gives two planks, both versions return those two planks and log nothing. If it gives an empty list, both versions return one stack of the stairs with count 1, and the new version also writes a debug line with the state.

For edge cases: `getRegistryName()` on `this` inside the constructor is safe because it comes after `setRegistryName`. In `func_220076_a` it is non-null because the block is registered by the time loot is rolled. Log4j's `{}` placeholders format `BlockState` through its `toString`, and only when debug is enabled, so normal play costs almost nothing. `getFlammability` and the property chains in the `StairsBlock` super call do not change. The comment that asks for the two chains to be kept alike still holds.

A test should pin down three things. First, with `block` null the item supplier still throws NullPointerException and an error naming the stairs id is logged first. Second, a non-empty drop list comes back as the very same list with no log output. Third, an empty list gives exactly one stairs stack and a single debug message.

@@ -25,11 +25,15 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @SupremiumAndToolsModElements.ModElement.Tag
 public class Madeiras_muchuvianasStairsBlock extends SupremiumAndToolsModElements.ModElement {
 	@ObjectHolder("supremium_and_tools:madeiras_muchuvianas_stairs")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(Madeiras_muchuvianasStairsBlock.class);
 
 	public Madeiras_muchuvianasStairsBlock(SupremiumAndToolsModElements instance) {
 		super(instance, 202);
@@ -37,12 +41,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block supremium_and_tools:madeiras_muchuvianas_stairs");
+			return new CustomBlock();
+		});
 		// The item supplier reads `block`, so it has to run after the block with this id has been
-		// registered and injected. If it runs earlier, `block` is still null and getRegistryName
-		// throws NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MateriaisdecontrucaonicothalianasItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// registered and injected. If it runs earlier, `block` is still null: an error naming the
+		// id is logged first, and getRegistryName then throws NullPointerException as before.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block item for supremium_and_tools:madeiras_muchuvianas_stairs is being created before the block"
+						+ " was registered and injected into the ObjectHolder field; the block item cannot be built");
+			} else {
+				LOGGER.debug("Creating block item for {}", block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(MateriaisdecontrucaonicothalianasItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -58,6 +73,7 @@
 
 							.func_200947_a(SoundType.field_185848_a).func_200948_a(2.1f, 1.4f).func_235838_a_(s -> 0));
 			setRegistryName("madeiras_muchuvianas_stairs");
+			LOGGER.debug("Constructed stairs block {}", getRegistryName());
 		}
 
 		@Override
@@ -69,10 +85,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty loot result is replaced: when the table yields no stacks, one stack of
 			// this block with count 1 is returned, and any non-empty list passes through
-			// unchanged.
+			// unchanged. The substitution is logged at debug level so that a missing or
+			// non-matching loot table can be noticed.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} produced no drops for state {}; dropping the block itself instead",
+					getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
